A request built from the string fields (package, action, category, data URI, MIME type, one extra) has no way to become a real Intent. Every consumer has to rebuild one by hand and decide how to treat each field. It is easy to get wrong: setting data and type one after the other silently drops the first. I want the request itself to give back a ready Intent in either form. If it carries an Intent, return a copy. If it only has the string fields, build one from them. Unset or empty fields should be skipped.

Today the class is purely a carrier. It holds either an Intent or a loose set of intent-like strings, plus a listener and a foreground flag. Its only behaviour is writing those fields into a parcel under ids 2 to 11. The constructors shape the two forms. The intent-only form leaves every string null. The string-field form passes null for the Intent. Nothing on the class brings the two forms back together. Whoever receives a request has to check whether `intent` is null and then, if it is, assemble an Intent from `packageName`, `action`, `category`, `dataUri`, `mimeType`, `extraKey` and `extraValue`.

That assembly is where mistakes live. The platform's Intent clears the type when data is set through setData, and clears the data when type is set through setType. A consumer that sets the URI and then the MIME type ends up with only the type. The class is the one place that knows what each of these strings means, so it should own the conversion. I am adding a public `toIntent()` that resolves either form.

For the intent-only form I return `new Intent(this.intent)` rather than the field itself. `intent` is a public final field, but the object it points at is mutable. If a caller added extras or flags to the returned Intent and it were the same object, the request would later write that altered Intent under id 9 in writeToParcel. A copy keeps the carried request as it was built. Callers that really want the original can still read the field directly, so nothing they do today changes.

For the string-field form I start from an empty Intent and apply each field only when it is set. I treat null and the empty string alike as absent, through a small private `isSet` helper. An empty action or an empty category would only produce an Intent that matches nothing, and `Uri.parse("")` gives an empty URI that is no better. I considered pulling in TextUtils for this. A two-line helper avoids a new dependency for one check and keeps the rule visible in the same class as its only user.

Data and type are handled as a pair. When both are set I call setDataAndType. When only one is set I call setData or setType alone. This is exactly the trap described above, and it is the part most worth getting right. The extra follows the key. If `extraKey` is set I put `extraValue` under it, even when the value is null, because a key with a null value is a legitimate thing for a sender to express. If the key is unset the value is ignored, since there is nothing to put it under.

An example with the string-field form: action "android.intent.action.VIEW", dataUri "geo:0,0", mimeType "text/plain", and everything else null. Under the present code there is no way to turn this into an Intent. Each consumer writes its own code, and a naive setData followed by setType leaves an Intent with type "text/plain" and no data. Under the new code, toIntent gives an Intent with that action, data "geo:0,0" and type "text/plain". It has no package, no categories and no extras.

A second example with the intent-only form: a request built from an Intent with action "X". Today a caller reading `intent` and calling putExtra on it changes what writeToParcel later sends. With toIntent the caller gets a separate Intent with action "X". Adding to it leaves `this.intent` untouched, and id 9 still carries the original.

Edge cases: if the Intent is null and every string is unset, the result is simply an empty Intent. I prefer that to returning null, so the method always yields something a caller can inspect or fill in. If both an Intent and strings are present, which only the full constructor allows, the Intent wins. That matches the class comment describing the two as alternatives. Uri.parse does not validate its input, so a malformed dataUri becomes an opaque URI rather than an exception. That is acceptable for a carrier.

Nothing else has to move. The parcel layout, the field ids, the foreground header and the listener wrapping are left exactly as they are. The creator probably still rebuilds requests through the full constructor, and it is unaffected. The only new import is android.net.Uri, for parsing the data string. The class header comment and the two constructor comments gain a sentence each so they describe what toIntent does with each form.

A test should cover six cases. The intent-only form should return an Intent equal in action and extras to the original but not the same instance. Both data and type should survive together. Data alone and type alone should each appear without the other. An empty-string action or category should be left out. Another case is an extraKey with a null extraValue, which should produce a present key with a null value. Finally, an unset key should produce no extras even when extraValue is set.

@@ -3,11 +3,13 @@
  * action, category, data URI, MIME type, one extra key and value). It also holds a RequestListener
  * and a foreground flag. The listener travels as an IBinder: the public constructors wrap it in an
  * ObjectWrapperImpl, the full constructor unwraps it, and writeToParcel wraps it again. Fields are
- * written under ids 2 to 11.
+ * written under ids 2 to 11. toIntent() resolves either form into a separate Intent: a copy of the
+ * carried Intent, or one built from the string fields.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +29,7 @@
 
     /**
      * Intent-only form: all string fields are null and fromForeground is false.
+     * toIntent() returns a copy of the given intent for this form.
      */
     public ParcelableRequest(Intent intent, RequestListener listener) {
         this(null, null, null, null, null, null, null, intent, new ObjectWrapperImpl(listener), false);
@@ -65,7 +68,44 @@
                              String extraValue,
                              RequestListener listener) {
         // String-field form with no Intent; fromForeground is again false.
+        // toIntent() builds an Intent from these fields for this form.
         this(packageName, action, category, dataUri, mimeType, extraKey, extraValue, null, new ObjectWrapperImpl(listener), false);
+    }
+
+    /**
+     * Resolves this request to an Intent. When the request carries an Intent, a copy of it is
+     * returned so the carried one is not changed by the caller. Otherwise a new Intent is built
+     * from the string fields; fields that are null or empty are left out. The data URI and MIME
+     * type are set together because Intent.setData and Intent.setType each clear the other.
+     * The extra is added only when extraKey is set, and its value may be null.
+     */
+    public final Intent toIntent() {
+        if (this.intent != null) {
+            return new Intent(this.intent);
+        }
+        Intent result = new Intent();
+        if (isSet(this.packageName)) {
+            result.setPackage(this.packageName);
+        }
+        if (isSet(this.action)) {
+            result.setAction(this.action);
+        }
+        if (isSet(this.category)) {
+            result.addCategory(this.category);
+        }
+        boolean hasData = isSet(this.dataUri);
+        boolean hasType = isSet(this.mimeType);
+        if (hasData && hasType) {
+            result.setDataAndType(Uri.parse(this.dataUri), this.mimeType);
+        } else if (hasData) {
+            result.setData(Uri.parse(this.dataUri));
+        } else if (hasType) {
+            result.setType(this.mimeType);
+        }
+        if (isSet(this.extraKey)) {
+            result.putExtra(this.extraKey, this.extraValue);
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +132,9 @@
         parcel.writeInt(foreground ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // A string field counts as set only when it is non-null and non-empty.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
